Image views filled by URL can end up showing the wrong picture. This happens when a view is reused, as list rows are, and gets a new image while a download for its previous URL is still running. If the new image is already cached, it appears at once, but the old download still believes the view is waiting for it. When that download finishes, it replaces the correct picture with the stale one. Both the plain and the sized loading calls are affected. A late download should only ever draw into a view that still wants its URL.

Both loadImageUrl overloads branch on whether the cache already holds the URL. On a cache hit they draw the bitmap and hide the progress bar. The sized one draws it through resize and cut. On a miss they call v.setUrl(url), show the progress bar and start a DownloadImageTask. When that task finishes, onPostExecute checks bmImage.getUrl() == url and draws only if that holds. The view's URL is meant to say which image the view currently wants. A task compares against it so that a reused view does not get an old picture.

The trouble is that only the miss branch ever writes that URL. On a hit the view shows the new image but keeps whatever URL it was given before. Its idea of which image it wants is then out of date. Any task still running for that earlier URL will find its own URL on the view when it completes. It will pass the check and overwrite the image that was just shown.

Here is the concrete case. View V is bound to url1, which is not cached, so task T1 starts and V's URL is url1. Before T1 ends, V is rebound to url2, which is cached. Today V shows img2, but its URL is still the very string T1 holds. When T1 finishes, getUrl() == url is true, so V switches to img1 and hides the bar. It stays wrong until it is rebound. With the fix, V's URL becomes url2 on the hit as well. T1 compares url1 against url2, skips the draw, and img2 stays.

A longer sequence shows the same hole. V gets url1 and starts T1, then gets url2, a miss, and starts T2. Then it gets url1 again, which T1 has since cached. T1 finished while V wanted url2, so T1 rightly skipped. Now V shows img1 from the cache, but its URL is still url2. When T2 lands it draws img2 over img1. The fix covers this too, because the third bind records url1 before drawing.

The smallest correct fix is to record the URL on the view on every path, before anything is drawn. I do not want to copy that line into both overloads. The two bodies are already near twins: they differ only in whether the bitmap is scaled and cropped, and in which task constructor they call. So I am folding them into one private helper that takes a crop flag plus width and height. The plain overload passes false, 0 and 0. That is exactly what its old DownloadImageTask(v, cache) constructor did, since that constructor forwards false, 0, 0 to the full one. The sized overload passes true with its width and height. Both public signatures stay as they are, so the adapter, fragment and banner callers compile and behave as before, apart from the stale overwrite going away.

Drawing happens in two places today: the hit branch and onPostExecute. Each builds the same expression, optionally cut(resize(...)), then calls setImageBitmap and hideProgressBar. I am moving that into a second small private helper used by both. Then the hit path and the download path cannot drift apart over how a sized image is shaped. The helper keeps the existing guard that a null bitmap is never sent to resize. A failed download still draws null and hides the bar, as it does now.

I name the flag crop in the helpers rather than cut. The task already has a boolean field called cut beside the static method cut. That is legal Java, but I would rather not add a third meaning of the word in new code. Inside the task the field stays cut, because its name is not mine to change.

The comparison in onPostExecute also deserves attention. It uses reference equality on strings. That works only because the miss branch happens to pass the same String object to both setUrl and execute. Once the hit branch also writes the URL, the view can hold a string equal to a task's URL without being the same object. Callers read URLs from JSON on each bind, so an equal but distinct string is the normal case.

Take V bound to url1 with string object A, which starts T1. V is rebound to an equal string B before T1 ends. That is still a miss, so setUrl(B) runs and T2 starts. Today T1 compares A == B, gets false, and throws away a perfectly good image that V does want. The bar stays up until T2 arrives. Comparing by content lets T1 draw it, and T2 later draws the same picture again, which is harmless.

So the check becomes a content comparison. It is written to tolerate a null task URL. A null URL cannot be opened, but it reaches doInBackground unguarded, and I do not want onPostExecute to throw on it. I call equals on the task's url and pass it bmImage.getUrl() directly, so I do not depend on the exact declared return type of getUrl.

I considered a different route: let the hit branch cancel the pending task instead of relying on the URL check. The view does not hold a reference to its task, though. Keeping one would mean changing UrlImage, which lives elsewhere. The task would also still write to the cache, which is the behaviour the prefetch relies on.

I also considered clearing the view to an empty bitmap when a download starts, so a recycled row does not show the previous row's picture under the spinner. That would also wipe any placeholder the layouts set on these views. It is a separate question from a late download drawing over a correct image, so I am leaving it out.

The file's header comment says loadImageUrl shows a cached bitmap at once and otherwise records the URL. After the change that order is no longer true, so I am rewriting those sentences to say the URL is recorded first on both paths. The doc comment on the plain overload gets the same correction. The sized overload's comment about resizing on both paths stays correct.

One limit remains. The check compares URLs only, not sizes. If a view were rebound to the same URL with a different width or height while a sized task was pending, that task would draw at the old size. The current callers probably use fixed sizes per view, so I am not widening the key.

A test should bind a fake UrlImage to an uncached URL, rebind it to a cached one, then finish the first task. It should assert that the cached bitmap is still set. Another test should rebind with an equal but distinct string and check that the first task's result is drawn. A third should confirm that a prefetch task with no view still only fills the cache.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the activities: image fix-ups (EXIF rotation, halving, width-based
  * scaling and a centre crop), custom action bar setup, size conversions and dialogs. Image loading
- * goes through an ImageCache. loadImageUrl shows a cached bitmap at once. Otherwise it records the
- * URL on the target view, shows its progress bar and starts a DownloadImageTask, which fetches the
+ * goes through an ImageCache. loadImageUrl first records the URL on the target view, so that any
+ * download still pending for an earlier URL of that view knows it is stale. A cached bitmap is then
+ * shown at once; otherwise it shows its progress bar and starts a DownloadImageTask, which fetches the
  * image off the UI thread, stores it in the cache and, back on the UI thread, draws it only if the
  * view's URL still matches. setActionBar must run first, since it inflates the bar view and hides
  * its three buttons; the set*ActionBar helpers each reveal one button on that view and wire its
@@ -233,19 +234,12 @@
 	}
 
 	/**
-	 * The URL is stored on the view before the download starts, so the task can later tell whether
-	 * the view has since been given another image.
+	 * The URL is stored on the view before anything is shown, on the cached path as well as the
+	 * download path, so a task still running for the view's previous URL can tell that the view
+	 * has since been given another image and leaves it alone.
 	 */
 	public static void loadImageUrl(ImageCache cache, UrlImage v, String url) {		
-		Bitmap image = cache.getImage(url);
-		if(image != null) {
-			v.setImageBitmap(image);
-			v.hideProgressBar();
-		} else {
-			v.setUrl(url);
-			v.showProgressBar();
-			new DownloadImageTask(v, cache).execute(url);
-		}
+		bindImageUrl(cache, v, url, false, 0, 0);
 	}
 	
 	/**
@@ -254,15 +248,32 @@
 	 * resize and the cut.
 	 */
 	public static void loadImageUrl(ImageCache cache, UrlImage v, String url, int width, int height) {		
+		bindImageUrl(cache, v, url, true, width, height);
+	}
+
+	/**
+	 * Shared body of both loadImageUrl overloads. The view's URL is set first and on every path:
+	 * if the cached branch left it alone, a download started earlier for the view's previous URL
+	 * would still match when it finished and would replace the cached image just shown.
+	 */
+	private static void bindImageUrl(ImageCache cache, UrlImage v, String url, boolean crop, int width, int height) {
+		v.setUrl(url);
 		Bitmap image = cache.getImage(url);
 		if(image != null) {
-			v.setImageBitmap(cut(resize(image,width), height));
-			v.hideProgressBar();
+			showImage(v, image, crop, width, height);
 		} else {
-			v.setUrl(url);
 			v.showProgressBar();
-			new DownloadImageTask(v, cache, true, width, height).execute(url);
-		}
+			new DownloadImageTask(v, cache, crop, width, height).execute(url);
+		}
+	}
+
+	/**
+	 * Draws a bitmap into a URL view and hides its progress bar. With crop set, a non-null bitmap
+	 * is scaled to width and cut to height first, so the cached and downloaded paths look alike.
+	 */
+	private static void showImage(UrlImage v, Bitmap image, boolean crop, int width, int height) {
+		v.setImageBitmap(crop && image != null ? cut(resize(image, width), height) : image);
+		v.hideProgressBar();
 	}
 
 	/**
@@ -335,11 +346,11 @@
 			// Prefetch tasks have no view and stop here.
 			if(bmImage == null) return;
 			// Skips the update when the view now holds another URL, so a reused view does not show
-			// an old image.
-			if(bmImage.getUrl() == url) {
+			// an old image. The URLs are compared by content: the view may hold an equal string
+			// that is not the same object as the one this task was started with.
+			if(url == null ? bmImage.getUrl() == null : url.equals(bmImage.getUrl())) {
 				// A sized load shows the download scaled and cropped as the cached path does.
-				bmImage.setImageBitmap(cut && result != null ? cut(resize(result, width), height) : result);
-				bmImage.hideProgressBar();
+				showImage(bmImage, result, cut, width, height);
 			}
 		}
 	}
